The create-payment-link step hands all three inputs (account, amount, purpose) back to InputFieldBindings on every binding pass, whether or not anything changed. Setting the same document again, or any other rebind request, re-wires inputs that are already bound to exactly the same fields. That probably resets what the inputs hold and stacks up listeners. The binding should only re-wire an input when it is really needed. That means the document changed, the document now holds a different field for that input, or a full invalidation was asked for. If a null document comes between two documents, the next document should still be bound in full.

Today the binding keeps a single dirty bit. Both setViewModel and invalidateAll set bit 1 of mDirtyFlags and request a rebind. The class header says so, and so does the comment in invalidateAll ("bit 1 is the only dirty bit this binding uses"). executeBindings then zeroes the flags without looking at them. If the model is non-null, it calls InputFieldBindings.bindObservableField three times: efAccount with getAbstractPayerAccount(), efAmount with getAbstractAmount(), and efPurpose with getAbstractKeyDetails(). The pass has no idea what it bound last time, so every pass re-wires all three inputs.

The cost comes from what bindObservableField does, and that is probably more than a one-time text copy. The layout has no registered local fields, and onFieldChange always returns false. So the only thing keeping an input and its document field in step is whatever that helper sets up, which is most likely a listener in one or both directions. Calling it again with the same pair probably attaches that wiring a second time. It may also push the field's value back into an input the user is typing in. The step fragment calls setViewModel with the wizard's document, and any later call with that same document triggers a full re-wire of all three inputs.

What I want is for executeBindings to remember what it handed each input and skip the call when nothing relevant differs. "Relevant" has three parts. The document itself may be a different object. The document may now return a different field object for one input, for example if it rebuilt its amount field. Or the caller may have asked for a full invalidation, which should still force everything, because that is what invalidateAll means to any caller.

For the last of these I split the flag word into named bits. FLAG_MODEL marks that the viewModel variable was set. FLAG_ACCOUNT, FLAG_AMOUNT and FLAG_PURPOSE each force one input to be re-handed its field. FLAG_ALL is their union. setViewModel sets FLAG_MODEL, which has the value 1L that it ORs in today. invalidateAll now assigns FLAG_ALL instead of 1L, so a full invalidation forces every input through. The constructor already ends in invalidateAll, so the first pass carries every bit. The comment on the -1L starting value has to say it narrows to FLAG_ALL rather than to 1. hasPendingBindings only compares against zero, so it works unchanged with more bits.

For the first two parts I keep a small record of the last binding: boundModel, plus boundAccountField, boundAmountField and boundPurposeField. These are typed as Object because they are only ever compared by identity. That way I need no claim about what the getters' return types are, and no new import. executeBindings is the only code that reads or writes them. It runs on the binding's own thread, so they need no lock, unlike mDirtyFlags, which setViewModel and invalidateAll touch from outside.

The new executeBindings reads the flags into a local and clears them under the same lock in one step. Clearing still happens before the model is read. So a setViewModel or invalidateAll during the pass sets its bits again for the next pass, and the comment says that for both methods now.

If the model is null, the inputs stay exactly as they were, as today, and the pass returns early. Before returning, it forgets the whole record through a small private helper that nulls the four bound references. Without that, setting null and then the same document again would compare equal to the stale record and skip binding entirely.

When the model is not null but differs from boundModel, the pass ORs in all three input bits and records the new document. The reason is that a new document might share a field object with the old one, and the comparison alone would then skip it. Treating a new document as a reason to re-wire everything keeps today's behaviour for every real document change. After that, each input gets the same test: its bit is set, or the field the document returns now is not the same object as the one recorded. When either holds, the pass calls bindObservableField exactly as today and records the field it compared.

I considered the obvious alternative the code suggests. That would be to register the three document fields as local observable fields, with a local field count of 3 and onFieldChange returning true for them, as the data binding runtime does for observables. I decided against it. It would trigger rebinds on every value change, and each rebind would land in the helper that probably already tracks those values. That doubles the work instead of removing it. It would also need the concrete field types, which this class never names. A plain identity record fixes the problem at the only place where it arises, the rebind pass.

The comparison fetches each field once to compare it and once more to pass it to the helper, because I do not want to name the field type in a local. For getters that return a stored field, which these almost certainly are, both calls give the same object. If a getter ever built a fresh object on each call, the identity test would always fail. The pass would then re-wire every time, which is exactly today's behaviour and not a regression.

Here are some concrete cases. Take a document D whose three getters return A, M and P. Today, setViewModel(D) produces a pass with three calls, and a later setViewModel(D) produces three more. With the change, the first pass has FLAG_ALL from the constructor plus FLAG_MODEL, and D differs from the null boundModel, so all three are bound and A, M and P are recorded. The second setViewModel(D) brings only FLAG_MODEL. D equals boundModel and the fields match, so the pass makes no calls. Now suppose D swaps its amount field for M2 and setViewModel(D) is called. Only efAmount is re-handed, and M2 is recorded. If invalidateAll is called instead, the flags are FLAG_ALL and all three inputs are re-handed, as today.

For the null path: setViewModel(null) leaves the inputs showing D's values, as today, and clears the record. A following setViewModel(D) binds all three again because boundModel is null. A field getter that returns null on the first pass of a document is still passed through, just as today. After that it is skipped while it stays null. That is the point, because handing an input null again carries no new information.

Callers see one difference. setViewModel and invalidateAll keep their signatures and still request a rebind, but a pass no longer re-wires inputs whose document and field are unchanged. invalidateAll becomes the explicit way to force every input to rebind. The step fragment only sets the document and then attaches processors and actions to the views directly, so nothing it relies on changes. The class header comment must describe the per-input rule in place of "hands each input and its model field".

A test should cover four things. First, repeated setViewModel calls with the same document reach bindObservableField only once per input. Second, invalidateAll forces all three calls. Third, replacing one field object on the document rebinds only that input. Fourth, the sequence document, null, same document ends in a full rebind.

@@ -2,9 +2,10 @@
  * Binds the create-payment-link step layout and copies three observable fields of a
  * PaymentDocument into the account, amount and purpose inputs. The public constructor has
  * mapBindings fill an 8-slot array using sViewsWithIds, and the private constructor casts slots 1
- * to 7 into the view fields and then marks the binding dirty. setViewModel and invalidateAll set
- * bit 1 of mDirtyFlags and request a rebind. executeBindings clears the flags and, only when a
- * model is set, hands each input and its model field to InputFieldBindings.
+ * to 7 into the view fields and then marks the binding dirty. setViewModel sets the model bit of
+ * mDirtyFlags, invalidateAll sets every bit, and both request a rebind. executeBindings clears the
+ * flags and, only when a model is set, hands an input its model field to InputFieldBindings when
+ * the document, that field object or the input's own bit changed since the last pass.
  */
 package app.ui.binding;
 
@@ -50,6 +51,21 @@
 		sViewsWithIds.put(R.id.btnSign, 7);
 	}
 
+	/** Dirty bit for the viewModel variable itself. */
+	private static final long FLAG_MODEL = 1L;
+
+	/** Dirty bit forcing efAccount to be handed its field again. */
+	private static final long FLAG_ACCOUNT = 1L << 1;
+
+	/** Dirty bit forcing efAmount to be handed its field again. */
+	private static final long FLAG_AMOUNT = 1L << 2;
+
+	/** Dirty bit forcing efPurpose to be handed its field again. */
+	private static final long FLAG_PURPOSE = 1L << 3;
+
+	/** Every dirty bit this binding uses. */
+	private static final long FLAG_ALL = FLAG_MODEL | FLAG_ACCOUNT | FLAG_AMOUNT | FLAG_PURPOSE;
+
 	public final TextView tvTitle;
 
 	public final RadioGroup rgQrType;
@@ -67,8 +83,21 @@
 	private PaymentDocument viewModel;
 
 	/**
+	 * The document and field objects the inputs were last handed, compared by identity only. They
+	 * are read and written in executeBindings alone, and are null before the first bind and after
+	 * a pass with a null model.
+	 */
+	private PaymentDocument boundModel;
+
+	private Object boundAccountField;
+
+	private Object boundAmountField;
+
+	private Object boundPurposeField;
+
+	/**
 	 * Starts as -1, with every bit set, so the binding reports pending work even before the
-	 * constructor's invalidateAll narrows it to 1.
+	 * constructor's invalidateAll narrows it to FLAG_ALL.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -106,7 +135,7 @@
 		// The flag word is read and cleared under this same lock in hasPendingBindings and
 		// executeBindings, so the OR cannot interleave with those reads.
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= FLAG_MODEL;
 		}
 		requestRebind();
 	}
@@ -114,8 +143,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns instead of ORing because bit 1 is the only dirty bit this binding uses.
-			mDirtyFlags = 1L;
+			// Assigns instead of ORing because FLAG_ALL already holds every dirty bit this binding
+			// uses; setting all of them forces each input to be handed its field again.
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -136,17 +166,51 @@
 
 	@Override
 	protected void executeBindings() {
-		// The flags are cleared before the model is read. A setViewModel call made during this
-		// binding pass therefore sets the bit again and is not lost.
-		synchronized (this) {
+		long dirtyFlags;
+		// The flags are read and cleared before the model is read. A setViewModel or invalidateAll
+		// call made during this binding pass therefore sets its bits again and is not lost.
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
 		PaymentDocument model = viewModel;
 		// With a null model, the three inputs are left exactly as they were; nothing is cleared.
-		if (model != null) {
+		// What was bound is forgotten, so the next document set is bound in full.
+		if (model == null) {
+			forgetBoundFields();
+			return;
+		}
+		if (model != boundModel) {
+			// Another document: each input is handed its field even if the new document happens
+			// to share a field object with the old one.
+			dirtyFlags |= FLAG_ACCOUNT | FLAG_AMOUNT | FLAG_PURPOSE;
+			boundModel = model;
+		}
+		Object accountField = model.getAbstractPayerAccount();
+		if ((dirtyFlags & FLAG_ACCOUNT) != 0 || accountField != boundAccountField) {
 			InputFieldBindings.bindObservableField(efAccount, model.getAbstractPayerAccount());
+			boundAccountField = accountField;
+		}
+		Object amountField = model.getAbstractAmount();
+		if ((dirtyFlags & FLAG_AMOUNT) != 0 || amountField != boundAmountField) {
 			InputFieldBindings.bindObservableField(efAmount, model.getAbstractAmount());
+			boundAmountField = amountField;
+		}
+		Object purposeField = model.getAbstractKeyDetails();
+		if ((dirtyFlags & FLAG_PURPOSE) != 0 || purposeField != boundPurposeField) {
 			InputFieldBindings.bindObservableField(efPurpose, model.getAbstractKeyDetails());
-		}
+			boundPurposeField = purposeField;
+		}
+	}
+
+	/**
+	 * Drops the record of what the inputs were last handed, so that the next pass with a model
+	 * treats every input as unbound.
+	 */
+	private void forgetBoundFields() {
+		boundModel = null;
+		boundAccountField = null;
+		boundAmountField = null;
+		boundPurposeField = null;
 	}
 }
